A read acknowledgement event records when the acknowledgement was sent and, where it is known, the time of the last message. It never says how long that message waited to be read, which is the figure a read event is most useful for. Anyone who wants it has to subtract the times and handle missing or inconsistent ones on their own. The event should report the wait in milliseconds, say clearly when it is unknown, and answer whether the read came within a given limit. Its printed form should show the wait too. What is saved must not change.

The bean already holds both halves of the answer. Both factories stamp the event with System.currentTimeMillis(), and the longer one parses lastMsgTime into msgTime. The difference between the two is the time the last message sat unread, but the class offers only the raw sendReadAckTime, and its printed form lists the two times as separate long numbers. Every reader of these events has to do the subtraction and decide what to do when one side makes no sense.

Deciding what makes no sense is the real reason to put this in the bean. The short factory sets no message-level fields, so msgTime is whatever init left there. The longer factory tolerates a lastMsgTime that will not parse: it prints a stack trace and keeps the earlier value. An outside reader who subtracts blindly from a msgTime of 0 gets a wait of more than fifty years, and one such event ruins an average. The rule for rejecting it belongs next to the data.

My first thought is a new field, filled in by the longer factory once the parse succeeds. I decide against it. BaseDataAnalystBean rebuilds these beans from stored JSON with mGson, so a field here probably becomes part of what is written and perhaps of what is uploaded. It would also be empty for every event saved before the field existed. Working the wait out on demand from the two recorded times avoids both problems: the instance fields stay as they are, and an old event answers as well as a new one.

For the same reason I name the method readDelayMillis rather than giving it a get prefix. Gson works from fields, so it would not care, but some other serializers treat every getter as a property. Staying out of that convention costs nothing, and the name carries the unit, which matters for a bare long. The constant for an unknown wait is static, which Gson leaves out by default.

The unknown case needs a value that cannot be mistaken for a wait. Zero will not do, because a message read in the same millisecond really has a wait of 0. I use -1, published as READ_DELAY_UNKNOWN. This only works if no real result can be negative, so the method has to settle what happens when the message time is later than the acknowledgement time. That can occur, since the message time probably comes from a server or another device while the acknowledgement time comes from the local clock. Clamping such a pair to 0 would report an instant read that nobody measured, so I count it as unknown too.

With values: take a lastMsgTime of "1700000000000" and an acknowledgement stamped 1700000004500. Today the printed form contains msgTime=1700000000000 and sendReadAckTime=1700000004500 and leaves the rest to the reader. With the change readDelayMillis returns 4500, and the printed form carries readDelayMillis=4500 directly after the acknowledgement time. If the message time were 1700000005000 instead, plain subtraction would give -500, and the method returns -1.

Now take a lastMsgTime of "abc" and suppose init leaves msgTime at 0. The parse fails, msgTime stays 0 and the event is still saved, exactly as now. A reader subtracting by hand would get 1700000004500, whereas the new method sees a message time that is not positive and returns -1. I have to check that init does leave msgTime at 0. It probably does, but if it put a real time there, the short form and the failed parse would both yield a wait measured from that time. The comments on both factories should say this plainly and not promise that the wait is always unknown.

The question people will ask most often is whether a message was read promptly, so I add isReadWithin, which takes a limit in milliseconds. It is more than a convenience: comparing the raw result with a limit gets the unknown case wrong, because -1 is below any sensible limit and would count as a quick read. The method answers false for an unknown wait and includes the limit itself, so with the 4500 example a limit of 4500 gives true and 4499 gives false. A negative limit gives false for every event, since a known wait is never below 0.

There is one thing I deliberately leave alone. The existing comment requires lastMsgTime to be in milliseconds, and nothing around the parse checks the unit. A value in seconds would parse and produce a huge wait. Guessing the unit from its size would alter msgTime or make the wait disagree with it, so I keep the stated requirement.

Existing callers are unaffected. AllRcvReadAckIQProvider keeps calling the short factory with its ids and iqId, ReadAckIQProvider keeps calling the longer one, and both signatures and the values they record stay put. The only visible difference for existing code is the extra entry in the printed form, which probably serves logs only; anything that parses that text would need a look.

Tests should build beans directly with chosen times, which avoids the clock and the saving of events. They should pin the 4500 case, equal times giving 0, a message time of 0 giving -1, an acknowledgement time of 0 giving -1, and a message time one millisecond after the acknowledgement giving -1. For the limit they should cover exactly at it, one below it, and an unknown wait with a large limit. A last one should turn a bean into JSON and confirm that no entry for the wait appears.

@@ -2,13 +2,21 @@
  * Logs an event when the app sends a read acknowledgement. Two static factories stamp the current
  * time, turn the all-read boolean into 1 or 0, and keep the dialogue ID string and the IQ ID. Both
  * then save the bean through DataAnalystUtil.saveEvent. The longer factory also records the last
- * message ID, the dialogue type and the last message time.
+ * message ID, the dialogue type and the last message time. From the two recorded times the bean can
+ * tell how long the last message waited to be read; that wait is worked out on request and is not
+ * part of the saved event.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
 import zenmeto.cn.xiaohui.mvvm.Utils.DataAnalystUtil;
 
 public class SendReadAckBean extends BaseDataAnalystImBean {
+    /**
+     * Returned by {@link #readDelayMillis()} when the recorded times give no usable wait. A real
+     * wait is never negative, so the two cannot be confused.
+     */
+    public static final long READ_DELAY_UNKNOWN = -1;
+
     private long sendReadAckTime;
     /**
      * 1 when the boolean passed to a factory was true, 0 when it was false.
@@ -22,6 +30,38 @@
 
     public long getSendReadAckTime() {
         return sendReadAckTime;
+    }
+
+    /**
+     * How long the last message had waited when the acknowledgement was sent, in milliseconds.
+     * Worked out from the two recorded times on each call and not kept in a field, so the saved
+     * event stays as it is and events saved earlier can answer too.
+     *
+     * @return the wait, 0 or more, or {@link #READ_DELAY_UNKNOWN} when either time is missing or
+     * the message time lies after the acknowledgement time
+     */
+    public long readDelayMillis() {
+        // A time of 0 or below counts as never recorded.
+        if (msgTime <= 0 || sendReadAckTime <= 0) {
+            return READ_DELAY_UNKNOWN;
+        }
+        // The two times may come from different clocks. A message that seems to be newer than its
+        // own acknowledgement says nothing about the wait, so it is not reported as 0.
+        if (msgTime > sendReadAckTime) {
+            return READ_DELAY_UNKNOWN;
+        }
+        return sendReadAckTime - msgTime;
+    }
+
+    /**
+     * Whether the last message was read within the given time, the limit itself included.
+     *
+     * @param limitMillis longest wait that still counts, in milliseconds
+     * @return false as well when the wait is unknown
+     */
+    public boolean isReadWithin(long limitMillis) {
+        long delay = readDelayMillis();
+        return delay != READ_DELAY_UNKNOWN && delay <= limitMillis;
     }
 
     public int getIsAllRead() {
@@ -64,7 +104,8 @@
 
     /**
      * Short form: it sets no message-level fields, so the inherited ones keep whatever init left
-     * in them.
+     * in them. No last message time is recorded here, so the read delay is unknown unless init
+     * left a time in msgTime.
      */
     public static void addDataAnalystBean(String ids, String iqId, boolean isAllRead) {
         SendReadAckBean bean = new SendReadAckBean(System.currentTimeMillis(),isAllRead?1:0,ids,iqId);
@@ -79,7 +120,8 @@
         bean.setDataType(dialogueType);
         // lastMsgTime must be a decimal millisecond string. A null or non-numeric value such as
         // "abc" only prints a stack trace, msgTime keeps its earlier value, and the event is still
-        // saved.
+        // saved. The read delay then rests on that earlier value as well, and is unknown when the
+        // value is 0.
         try {
             bean.setMsgTime(Long.parseLong(lastMsgTime));
         } catch (NumberFormatException e) {
@@ -97,6 +139,7 @@
                 ", msgTime=" + msgTime +
                 ", dataType='" + dataType + '\'' +
                 ", sendReadAckTime=" + sendReadAckTime +
+                ", readDelayMillis=" + readDelayMillis() +
                 ", isAllRead=" + isAllRead +
                 ", dialogueIds='" + dialogueIds + '\'' +
                 ", iqId='" + iqId + '\'' +
